The AtomicUiKit tests show that the kit answers when a bridge is set, but not that it passes the caller's url on, or that it asks the bridge that is set at that moment. A kit that held on to an old bridge or an old flag value would still pass. Please extend the bridge coverage: arguments reach the bridge, a replaced bridge takes over completely, a cleared bridge brings every default back and receives nothing more, and a kit started without a bridge behaves like one that has none. Keep all existing checks.

AtomicUiKit is a process-wide object, and its `uiKitBridgeProvider` can be assigned at any time. The bridge tests treat it as something that is set once and then left alone. `facadeDefaultsWithoutBridge` runs with no bridge at all, and `facadeForwardsToBridge` installs a single bridge and keeps it until the end. Neither of them looks at the moment when one state changes into the other.

The forwarding test is also weaker than its name. Its anonymous bridge overrides `interceptImageUrl` to return the constant "x" and ignores the `url` parameter. The assertion then expects "x" for `getInterceptedImageUrl("u", null)`. If the kit passed null, an empty text or some other url to the bridge, the answer would still be "x" and the test would still pass.

The track-change flag has a similar gap. The override always returns false, and the test reads the flag once. That proves the bridge can turn off a default of true, but it does not prove that the kit asks again on the next call. A kit that remembered the first answer would satisfy the present assertion.

The crystal animation set is written through the kit and read back through the kit. The pair `setCrystalAnimationShownSet(setOf("a"))` and `getCrystalAnimationShownSet()` would agree even if the kit stored the set in a field of its own and never touched the bridge. Reading the property on the bridge itself closes that gap.

The answer I want is a bridge that identifies itself. `LabelledBridge` takes a label, returns the label, a slash and the url it received, and keeps each url in `interceptedUrls`. For the input "u" with the label "bridge", the expected text becomes "bridge/u" instead of "x". If the kit sent null by mistake, the result would be "bridge/null" and the test would fail, whereas today it passes.

The class extends `TestHost.Bridge` and overrides the same three members as the anonymous object does now. I stay with those three on purpose, because they are the ones this test already overrides with known signatures. The remaining flags keep coming from the test host's bridge, and their assertions in the forwarding test stay as they are. I considered one anonymous object per test, but three tests now need the same behaviour, and a named class also gives access to `interceptedUrls` and `trackChangeFix` without copying the overrides.

`trackChangeFix` is a plain `var` that starts as false, so the existing `assertFalse` on the flag still holds with a fresh bridge. The forwarding test then sets it to true and expects true from the same kit call. The order matters: false differs from the no-bridge default, so it proves that the bridge is consulted, and the later true proves that the first answer was not kept.

The replacement test installs the bridge labelled "first", makes one call of each kind, and then assigns "second". With "u1" and "u2" as inputs, the answers must be "first/u1" and "second/u2". A kit that held on to the earlier bridge would return "first/u2" for the second call. The track-change flag is false on the first bridge and true on the second, so it must flip at the same moment.

Checking the answers alone is not enough here, because a kit could send a log line or a deeplink to both bridges. The test therefore compares the full `logs`, `deeplinks` and `interceptedUrls` of both bridges. The first must hold only "t: one", "link1" and "u1", and the second only "t: two", "link2" and "u2". The crystal set is part of the same check: the second bridge starts with an empty set, so the value written to the first must not show through the kit after the replacement.

Clearing the bridge is the other transition. After `uiKitBridgeProvider` goes back to null, everything that `facadeDefaultsWithoutBridge` asserts should hold again. I do not want to write that list of assertions twice, since two copies would drift apart when a flag is added. I move it into `assertNoBridgeDefaults`, with every present assertion intact, and the original test calls it. I also have it check that `gson` is null, because the kit should not hand out a serializer from a bridge that has gone.

The clearing test then makes a log call, a deeplink call and a set write with no bridge installed, and looks at the old bridge afterwards. Its `logs` and `deeplinks` must be empty, its set must still be `setOf("a")`, and `interceptedUrls` must contain only the "u" that was sent before the clearing. I assign the bridge directly in this test instead of going through `initialize`. That way the lists contain only what the test itself sends, whatever `initialize` may report to a bridge.

There is also a mixed state that deserves its own case: the kit has a context but no bridge. Calling `initialize` with a null bridge on a fresh kit should make strings resolve, so `see_more` gives "See more", while `uiKitBridgeProvider` stays null and the defaults apply. This keeps the two inputs apart, because a missing bridge must not block resources and a present context must not alter the flags. The config goes under the tag "a3", which I choose so that it does not share a tag with another case.

The existing no-bridge test gains one assertion as well. It calls `setCrystalAnimationShownSet(setOf("a"))` and so far only requires that nothing is thrown. Since its comment says that these calls do nothing, the set read back through the kit should still be empty. If the kit kept the value itself, it would return a set with "a" in it, and the new line would catch that.

All of this changes test code only, and no new import is needed. The state left behind is not a concern either, because `restart` calls `TestHost.start()` after each test, and the comment above the setup method says that each test starts from a kit that was never initialized. I also bring the opening comment up to date, since the class now covers a bridge that is replaced or cleared between calls. I rely on the kit reading `uiKitBridgeProvider` on each call, which is probably how it works today; if it does not, these cases are meant to reveal it.

@@ -3,8 +3,8 @@
  * provider and per-tag configs. Before each test the kit is reset by clearing its private context
  * field through reflection and clearing the bridge. The tests cover initialization, the resource
  * getters with and without a context, flags, logs and deeplinks forwarded to the bridge with
- * defaults when none is set, and the rating bitmap cached by density. After each test the host is
- * started again.
+ * defaults when none is set, the bridge being replaced or cleared between calls, and the rating
+ * bitmap cached by density. After each test the host is started again.
  */
 package com.zomato.ui.atomiclib.init
 
@@ -32,6 +32,25 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * A bridge whose url answers carry its label and the url it was given, so a test can tell which
+     * bridge replied and to what. The track-change flag can be switched in the middle of a test.
+     */
+    private class LabelledBridge(private val label: String) : TestHost.Bridge() {
+        val interceptedUrls = mutableListOf<String?>()
+        var trackChangeFix = false
+
+        override fun interceptImageUrl(url: String?, dimensionInterface: DimensionInterface?): String? {
+            interceptedUrls.add(url)
+            return "$label/$url"
+        }
+
+        override fun shouldEnableTrackChangeFix(): Boolean = trackChangeFix
+
+        // A var, so the kit's setter can write it.
+        override var crystalAnimationShownSet: Set<String> = emptySet()
+    }
+
     /** The kit is a process-wide object: each test starts from a kit that was never initialized. */
     @Before
     fun reset() {
@@ -45,6 +64,20 @@
     @After
     fun restart() {
         TestHost.start()
+    }
+
+    /** Without a bridge the url passes through unchanged, and each flag takes the kit's own default. */
+    private fun assertNoBridgeDefaults() {
+        assertEquals("u", AtomicUiKit.getInterceptedImageUrl("u", null))
+        assertTrue(AtomicUiKit.shouldEnableTrackChangeFix())
+        assertTrue(AtomicUiKit.shouldEnableLottieImageViewFixes())
+        assertNull(AtomicUiKit.optimiseImageDataSettingForMultiRailFilterPill())
+        assertFalse(AtomicUiKit.shouldEnableDecoderFallback())
+        assertFalse(AtomicUiKit.shouldDisableStackAnimation())
+        assertFalse(AtomicUiKit.shouldEnableSizeDrivenImageLoading())
+        assertTrue(AtomicUiKit.getCrystalAnimationShownSet().isEmpty())
+        assertNull(AtomicUiKit.uiDataTrackerProvider)
+        assertNull(AtomicUiKit.gson)
     }
 
     @Test
@@ -99,35 +132,25 @@
 
     @Test
     fun facadeDefaultsWithoutBridge() {
-        // Without a bridge the url passes through unchanged, and each flag takes the kit's own
-        // default.
-        assertEquals("u", AtomicUiKit.getInterceptedImageUrl("u", null))
-        assertTrue(AtomicUiKit.shouldEnableTrackChangeFix())
-        assertTrue(AtomicUiKit.shouldEnableLottieImageViewFixes())
-        assertNull(AtomicUiKit.optimiseImageDataSettingForMultiRailFilterPill())
-        assertFalse(AtomicUiKit.shouldEnableDecoderFallback())
-        assertFalse(AtomicUiKit.shouldDisableStackAnimation())
-        assertFalse(AtomicUiKit.shouldEnableSizeDrivenImageLoading())
-        assertTrue(AtomicUiKit.getCrystalAnimationShownSet().isEmpty())
-        assertNull(AtomicUiKit.uiDataTrackerProvider)
-        // These calls do nothing without a bridge; finishing without an exception is the check.
+        assertNoBridgeDefaults()
+        // These calls do nothing without a bridge: none of them throws, and the set is not kept.
         AtomicUiKit.triggerDeeplink(app, "link")
         AtomicUiKit.log("t", "m")
         AtomicUiKit.setCrystalAnimationShownSet(setOf("a"))
+        assertTrue(AtomicUiKit.getCrystalAnimationShownSet().isEmpty())
     }
 
     @Test
     fun facadeForwardsToBridge() {
-        // Overrides the url interceptor, the track-change flag and the crystal set, which is a var
-        // so the kit's setter can write it.
-        val bridge = object : TestHost.Bridge() {
-            override fun interceptImageUrl(url: String?, dimensionInterface: DimensionInterface?): String? = "x"
-            override fun shouldEnableTrackChangeFix(): Boolean = false
-            override var crystalAnimationShownSet: Set<String> = emptySet()
-        }
+        val bridge = LabelledBridge("bridge")
         AtomicUiKit.uiKitBridgeProvider = bridge
-        assertEquals("x", AtomicUiKit.getInterceptedImageUrl("u", null))
+        // The answer contains the url, so it also shows that the kit passed the argument on.
+        assertEquals("bridge/u", AtomicUiKit.getInterceptedImageUrl("u", null))
+        assertEquals(listOf("u"), bridge.interceptedUrls)
+        // The flag is read from the bridge on every call, so a later switch comes through.
         assertFalse(AtomicUiKit.shouldEnableTrackChangeFix())
+        bridge.trackChangeFix = true
+        assertTrue(AtomicUiKit.shouldEnableTrackChangeFix())
         assertFalse(AtomicUiKit.shouldEnableLottieImageViewFixes())
         // Bridge defaults come through where they differ from the no-bridge ones.
         assertEquals(false, AtomicUiKit.optimiseImageDataSettingForMultiRailFilterPill())
@@ -144,6 +167,60 @@
         assertEquals(listOf("link"), bridge.deeplinks)
         AtomicUiKit.setCrystalAnimationShownSet(setOf("a"))
         assertEquals(setOf("a"), AtomicUiKit.getCrystalAnimationShownSet())
+        assertEquals(setOf("a"), bridge.crystalAnimationShownSet)
+    }
+
+    @Test
+    fun replacedBridgeTakesOverCompletely() {
+        val first = LabelledBridge("first")
+        val second = LabelledBridge("second").apply { trackChangeFix = true }
+        AtomicUiKit.uiKitBridgeProvider = first
+        assertEquals("first/u1", AtomicUiKit.getInterceptedImageUrl("u1", null))
+        assertFalse(AtomicUiKit.shouldEnableTrackChangeFix())
+        AtomicUiKit.log("t", "one")
+        AtomicUiKit.triggerDeeplink(app, "link1")
+        AtomicUiKit.setCrystalAnimationShownSet(setOf("a"))
+        // From here on only the second bridge is asked, and it starts with its own empty set.
+        AtomicUiKit.uiKitBridgeProvider = second
+        assertEquals("second/u2", AtomicUiKit.getInterceptedImageUrl("u2", null))
+        assertTrue(AtomicUiKit.shouldEnableTrackChangeFix())
+        assertTrue(AtomicUiKit.getCrystalAnimationShownSet().isEmpty())
+        AtomicUiKit.log("t", "two")
+        AtomicUiKit.triggerDeeplink(app, "link2")
+        // Each bridge saw only the calls made while it was set.
+        assertEquals(listOf("u1"), first.interceptedUrls)
+        assertEquals(listOf("t: one"), first.logs)
+        assertEquals(listOf("link1"), first.deeplinks)
+        assertEquals(listOf("u2"), second.interceptedUrls)
+        assertEquals(listOf("t: two"), second.logs)
+        assertEquals(listOf("link2"), second.deeplinks)
+    }
+
+    @Test
+    fun clearedBridgeRestoresDefaults() {
+        val bridge = LabelledBridge("old")
+        AtomicUiKit.uiKitBridgeProvider = bridge
+        assertEquals("old/u", AtomicUiKit.getInterceptedImageUrl("u", null))
+        AtomicUiKit.setCrystalAnimationShownSet(setOf("a"))
+        AtomicUiKit.uiKitBridgeProvider = null
+        assertNoBridgeDefaults()
+        // Calls made after the clearing no longer reach the old bridge.
+        AtomicUiKit.log("t", "late")
+        AtomicUiKit.triggerDeeplink(app, "late")
+        AtomicUiKit.setCrystalAnimationShownSet(setOf("b"))
+        assertEquals(listOf("u"), bridge.interceptedUrls)
+        assertEquals(emptyList<String>(), bridge.logs)
+        assertEquals(emptyList<String>(), bridge.deeplinks)
+        assertEquals(setOf("a"), bridge.crystalAnimationShownSet)
+    }
+
+    @Test
+    fun startedKitWithoutBridgeKeepsDefaults() {
+        // The context alone makes resources resolve; the flags still take the no-bridge defaults.
+        AtomicUiKit.initialize(app, null, TestHost.Config(Gson()), "a3")
+        assertEquals("See more", AtomicUiKit.getString(R.string.see_more))
+        assertNull(AtomicUiKit.uiKitBridgeProvider)
+        assertNoBridgeDefaults()
     }
 
     @Test
